The light-page tests only check the ring and the light switch on their own, and the drag case only ever goes downward. Nothing checks that dragging back above ten lights the images again, or that the ring still controls the images after the switch has turned the light fully on.

Today `draggingTheRingAboveAndBelowTenSwapsTheImages` presses the ring at a 135 degree sweep and expects a value near 127.5 with the "on" images. It then moves to a 10 degree sweep and expects about 9.4 with the "off" images, and it stops there. `lightSwitchTurnsTheRingToFullAndBackOff` clicks `btn_light` twice and never touches the ring.

So two behaviours of the page go unchecked. One is the upward crossing: a slip that only switches the images off, never on again, while dragging would pass. The other is the two controls used together: the switch sets the ring to 255, and a later drag on the ring should still decide which images show.

I will extend the existing drag case with a move back to 135 and keep the new checks as pure additions. I will also add one new case that clicks the switch and then drags below ten. I prefer this to folding everything into the switch test, because each test name still says exactly what it covers. I do not touch the existing assertions.

The two example values in the test imply a scale of about 255/270 per degree of sweep. Pressing at 135 gives 127.5. Moving to 5 gives roughly 4.7, which is below ten, so `assertLight(false)` must hold even though the switch had just shown the "on" images with the value at 255. Moving back up to 135 after the 9.4 reading should give 127.5 again and restore `light_on`, `sound_shine_on` and `sound_shine_on_sel`. The new case presses at 135 and then moves to 5, as the Bluetooth test already does, rather than starting a touch at the very edge of the ring. I assert within the same 0.5 tolerance the file already uses. The shared helpers `touchRing` and `shown` keep their signatures, so other test classes that use them are unaffected.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void draggingTheRingBelowTenAfterTheSwitchTurnsTheLightOff() {
+        activity.findViewById(R.id.btn_light).performClick();
+        assertLight(true);
+
+        touchRing(MotionEvent.ACTION_DOWN, 135);
+        assertEquals(127.5f, MainActivity.mCircleSeekBar.getCurrentValue(), 0.5);
+        assertLight(true);
+
+        touchRing(MotionEvent.ACTION_MOVE, 5);
+        assertEquals(4.7f, MainActivity.mCircleSeekBar.getCurrentValue(), 0.5);
+        assertLight(false);
+    }
+
+    @Test
     public void draggingTheRingAboveAndBelowTenSwapsTheImages() {
         touchRing(MotionEvent.ACTION_DOWN, 135);
         assertEquals(127.5f, MainActivity.mCircleSeekBar.getCurrentValue(), 0.5);
@@ -96,6 +110,10 @@
         touchRing(MotionEvent.ACTION_MOVE, 10);
         assertEquals(9.4f, MainActivity.mCircleSeekBar.getCurrentValue(), 0.5);
         assertLight(false);
+
+        touchRing(MotionEvent.ACTION_MOVE, 135);
+        assertEquals(127.5f, MainActivity.mCircleSeekBar.getCurrentValue(), 0.5);
+        assertLight(true);
     }
 
     @Test
